The sales report test only checks that the screen counts as changed after a day's value is typed. It never checks that the screen starts out unchanged. If filling the day rows while they are shown already set the changed-data flag, the test would still pass, and the resident would be warned about unsaved edits they never made. I want this pinned down: opening the only open period and scrolling through its days without typing must leave the screen unchanged. The existing flow should also confirm the flag is clear before it types.

The single test today logs in as a resident and opens the sales report from the menu. It waits for the one open period and for the fragment's configuracaoGIM to arrive, taps the period, and gets the CompetenciaActivity. It then types "5000" into the second day and asserts that informe.dadosForamAlterados() is true. After concluirLancamento it asserts the flag is false again. The weakness is in that first assertion. It would hold whether the flag was set by typing or had been set earlier, while the rows were being bound. Nothing checks the flag before any user input.

That is a plausible gap on this screen. Each day's row holds an EditText, movimentoValorVenda, and the first day arrives already filled with a comma-decimal value, which the test reads as containing "100,00". A change listener on that field would fire for text put in while the row is bound, not only for text the user types. So just scrolling through the days could mark the screen as changed. The current test cannot tell the two cases apart.

I want two things. First, the existing test should assert the flag is false right after the first day's value is read and before "5000" is typed. That makes the later true a real consequence of typing. Second, a separate case should open the period, bind all three day rows through venda, and assert the flag is still false. That case covers a resident who only looks. It is worth keeping apart from the save flow so a failure points straight at binding rather than at saving.

Both cases need the same ten-odd lines of navigation, including the reflection wait on configuracaoGIM that stops the tap from outrunning the configuration response. Copying that block would leave two places to keep in step with the fragment. So I move it into a private static helper in the style of comLinhas and venda. The helper logs in, opens the menu entry, waits for the single period row and for the configuration, taps the row, and returns the CompetenciaActivity. The existing comments about the configuration race move with the code so they stay next to what they explain.

I considered folding the new check into the existing test only. But the "only looking" case is mostly about binding every row, including the third day, which the current test never scrolls to. In the current flow, venda(dias, 0) and venda(dias, 1) bind at most the first two rows by position. The new case also binds index 2, so all three rows returned by comLinhas(informe, R.id.recyclerViewValoresLancamento, 3) go through their bind at least once. Calling venda for its side effect and ignoring the returned EditText is enough, since venda scrolls and then waits until findViewHolderForAdapterPosition returns a holder.

Here is what the new checks show in each case. If binding the first day's "100,00" sets the flag, the current test passes: it types "5000", sees true, saves, and sees false. With the new assertion in place, the same code fails at assertEquals(false, informe.dadosForamAlterados()) before typing. The new case also fails after binding the rows. If binding leaves the flag alone, both checks pass and the save flow behaves as before. The toast wait on lancamentos_salvos_com_sucesso, the cleared flag and the total containing "140" stay exactly as they are.

Some edge cases remain. The new test does not press concluirLancamento, so it leaves no toast behind and cannot disturb ShadowToast state for the other test. Robolectric resets that state between tests anyway. The helper keeps the order of the waits: periods list, then configuration, then tap. So the race the existing comment warns about stays covered in both tests. I use assertEquals(false, ...) rather than a negated assertTrue to match how the file already asserts the cleared flag after saving.

Finally, the header comment describes the file as covering only the save flow. I extend it with a sentence saying that opening the period and reading its days must not mark the data as changed, so the description still matches what the class tests. No names used elsewhere change. Both test methods are public, and the helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the resident's sales report. The test opens the list of open periods, waits for the
  * fragment's period configuration, opens the only period and enters the second day's sales. Saving
- * must show the success toast, clear the changed-data flag and update the total.
+ * must show the success toast, clear the changed-data flag and update the total. Opening the period
+ * and only reading its days must not mark the data as changed.
  */
 package br.com.galvodor.fragments;
 
@@ -53,9 +54,11 @@
         });
     }
 
-    /** The open period's three days, the first already sent: the second gets its sales, then all go. */
-    @Test
-    public void informaAsVendasDeUmDiaDaCompetenciaAbertaEEnvia() {
+    /**
+     * Logs in as a resident, opens the sales report from the menu and taps the only open period,
+     * returning that period's screen.
+     */
+    private static CompetenciaActivity abrirCompetenciaAberta() {
         ContainerActivity principal = entrarComoMorador();
         noMenu(principal, principal.getString(R.string.informe_de_vendas));
         clicar(principal, principal.getString(R.string.informe_de_vendas));
@@ -67,11 +70,19 @@
         // arrived before the period row is tapped.
         esperar(() -> ReflectionHelpers.getField(competencias, "configuracaoGIM") != null);
         periodos.getChildAt(0).performClick();
-        CompetenciaActivity informe = abrir(principal, CompetenciaActivity.class);
+        return abrir(principal, CompetenciaActivity.class);
+    }
+
+    /** The open period's three days, the first already sent: the second gets its sales, then all go. */
+    @Test
+    public void informaAsVendasDeUmDiaDaCompetenciaAbertaEEnvia() {
+        CompetenciaActivity informe = abrirCompetenciaAberta();
 
         RecyclerView dias = comLinhas(informe, R.id.recyclerViewValoresLancamento, 3);
         // The first day, already sent, shows its value in comma-decimal form.
         assertTrue(venda(dias, 0).getText().toString().contains("100,00"));
+        // Nothing has been typed yet, so the screen must not count as changed.
+        assertEquals(false, informe.dadosForamAlterados());
         venda(dias, 1).setText("5000");
         // Typing into a day's field marks the screen's data as changed.
         assertTrue(informe.dadosForamAlterados());
@@ -84,4 +95,18 @@
         // displayed.
         assertTrue(texto(informe, R.id.valorTotal), texto(informe, R.id.valorTotal).contains("140"));
     }
+
+    /** Opening the period and scrolling through its days, without typing, leaves the data unchanged. */
+    @Test
+    public void abrirACompetenciaSemDigitarNaoMarcaDadosAlterados() {
+        CompetenciaActivity informe = abrirCompetenciaAberta();
+
+        RecyclerView dias = comLinhas(informe, R.id.recyclerViewValoresLancamento, 3);
+        // Binding every day's row, the already sent one included, fills the fields without
+        // counting as typing.
+        assertTrue(venda(dias, 0).getText().toString().contains("100,00"));
+        venda(dias, 1);
+        venda(dias, 2);
+        assertEquals(false, informe.dadosForamAlterados());
+    }
 }
